The click handler buries the whole save-under-a-new-name flow several levels deep inside the expression that picks a message for the clipboard, so neither job reads clearly. It also looks up the same media details twice and works out the extension by hand. Make the two modes easy to read and change separately, with identical results for every click.

The `when` in `onClick` exists to choose a `message`: actions 0 and 1 yield a string that goes on to `copyToClipboard`. The `else` branch never yields one. It runs an entire rename flow and then returns from the method, so a reader looking for the message has to get through casts, a name check, a `DownloadTask` and two nested `if` levels before learning that nothing comes out. Inside that flow `renameDialog.mediaInfo` is read twice, once for `fileName` and once for the task, and the extension is cut out with `lastIndexOf` plus one.

I want the rename flow in a private method of its own, `saveUnderTypedName`, with the `else` branch reduced to calling it and returning. In its own method the two conditions become early exits: a missing name returns at once, and a name that fails the pattern posts `FILE_NAME_INVALID` and returns. What is left reads straight down as the successful path. Splitting the class into two listeners would separate the modes further, but callers pick the mode through the constructor: the rename dialog's save button passes action 2. That signature should stay as it is, and a private method gives the same clarity without touching it.

The order of the casts matters. Today `first`, `second` and `view` are all cast before the name is looked at, so a wrongly typed argument fails even when the text is null. I keep the three casts at the top of the new method rather than moving `nameDialog` down to where it is used. The pattern and the `find()` call stay character for character, because this work is about structure and not about which names are accepted. The download manager is still fetched only after the name passes, and before `mediaInfo` is read.

For the extension, `substringAfterLast(".")` matches the present arithmetic, including the odd case. With a typed name of `holiday` and a media file name of `clip.mp4`, the last dot is at index 4, the substring from 5 is `mp4`, and the target is `holiday.mp4`; the library call also gives `mp4`. With a file name of `clip`, `lastIndexOf` gives -1, the substring starts at 0, and the target becomes `holiday.clip`. `substringAfterLast` returns the whole string by default when the delimiter is missing, so that result holds too. It is surprising enough that I mention it in the comment.

A test should pin both of those targets, plus `a/b`, which contains a slash the pattern does not allow and so must post `FILE_NAME_INVALID` and queue nothing. A null `EditText` should post nothing and queue nothing. One check on action 0 is also worthwhile, to show that `Advertising ID: abc` still copies `abc`, since the clipboard call sits right after the `when` I am shortening.

@@ -26,25 +26,7 @@
             0 -> "Advertising ID copied!"
             1 -> "Test Device ID copied!"
             else -> {
-                // In rename mode a null EditText or null text ends the click with no result.
-                val input = first as EditText?
-                val renameDialog = second as RenameDialog
-                val nameDialog = view as NameInputDialog
-                val name = input?.text?.toString()
-                if (name != null) {
-                    if (!Pattern.compile("^[\\w\\s-_]+$").matcher(name).find()) {
-                        renameDialog.resultLiveData.postValue("FILE_NAME_INVALID")
-                    } else {
-                        val manager = AppHelpers.app().getDownloadManager()
-                        val fileName = renameDialog.mediaInfo.fileName
-                        // Keep the saved file's extension
-                        val extension = fileName.substring(fileName.lastIndexOf(".") + 1)
-                        val toFileName = "$name.$extension"
-                        val mediaInfo = renameDialog.mediaInfo
-                        val listener = FileNameListener(1, nameDialog, renameDialog)
-                        manager.executor.execute(DownloadTask(mediaInfo, manager, toFileName, listener, 16))
-                    }
-                }
+                saveUnderTypedName()
                 return
             }
         }
@@ -53,4 +35,22 @@
             first as FirebaseDiagnostics, second as Context, (view as TextView).text.toString().split(":")[1].trim(), message
         )
     }
+
+    // A null EditText or null text ends the click with no result.
+    private fun saveUnderTypedName() {
+        val input = first as EditText?
+        val renameDialog = second as RenameDialog
+        val nameDialog = view as NameInputDialog
+        val name = input?.text?.toString() ?: return
+        if (!Pattern.compile("^[\\w\\s-_]+$").matcher(name).find()) {
+            renameDialog.resultLiveData.postValue("FILE_NAME_INVALID")
+            return
+        }
+        val manager = AppHelpers.app().getDownloadManager()
+        val mediaInfo = renameDialog.mediaInfo
+        // Keep the saved file's extension; a file name without a dot is used whole
+        val extension = mediaInfo.fileName.substringAfterLast(".")
+        val listener = FileNameListener(1, nameDialog, renameDialog)
+        manager.executor.execute(DownloadTask(mediaInfo, manager, "$name.$extension", listener, 16))
+    }
 }
